The general ledger result gives the opening balance and the closing balance of the chosen range, each with its debit or credit direction, but not how far the account moved between them. A reader has to work that out by hand, and it is easy to get wrong when the balance crosses from debit to credit. The result should also offer the net change over the whole range, as a formatted amount with its own direction. It should be blank when it cannot be worked out. Existing opening, closing and empty results must stay as they are.

The bean takes its opening figures from the first period and its closing figures from the last one, and hands each out as a formatted balance plus a direction. Nothing relates the two ends to each other. Anyone who wants the movement over the range has to combine two display strings and two direction codes, and that is accounting arithmetic that belongs beside the data, not in a screen.

The trap is that a balance here is a magnitude whose side is carried separately. The comment on startType spells out the code, 0 for debit and 1 for credit. Subtracting the two amounts without their directions is right only when both ends sit on the debit side. So the core of the work is to give each end a sign, debit positive and credit negative, then take closing less opening, and finally split the answer back into an amount and a direction, which is the shape callers already know.

Take an opening balance of 1,200.00 with direction "0" and a closing balance of 300.00 with direction "1". At present the bean offers those two pairs and no more, and a plain subtraction of the amounts suggests a movement of 900. With signs the opening is 1200.00 and the closing is -300.00, so the difference is -1500.00. The new figures are therefore 1500.00, passed through the money formatter, and direction "1". The account moved 1500 towards credit, which is what a bookkeeper expects.

A second case shows why the direction needs its own answer. With an opening of 500.00 credit and a closing of 200.00 credit, both ends are credit, yet the movement is -200.00 less -500.00, which is 300.00 towards debit. The result reports 300.00 and "0". Copying the direction from the closing balance would look plausible and would be wrong here.

An obvious shortcut is to use the stored startBalance, endBalance, startType and endType fields. I don't want that, because the header comment says the derived values do not read them. If the net change came from the stored fields while the displayed ends came from the periods, the three figures could disagree on the same screen. Reading the first and last periods keeps the net change tied to the same ends.

Another option is to add up the debits and credits of every line in every period. That needs knowledge of how the lines are laid out, and probably has to tell real entries from opening and subtotal lines. The two ends already hold all that the net figure needs, so summing would bring more risk for the same number. It could serve as a cross-check one day, but that is a separate question.

For the amounts I take the strings from the period objects and not the output of this bean's own balance getters, since those have been through DecimalUtils.formatMoneyString, which may round. The period strings may still carry grouping commas, and BigDecimal rejects those, so I strip commas and surrounding spaces before parsing. BigDecimal is the right type because these are money values, and a double could leave a stray fraction where the two ends differ. The result goes to the formatter as a plain string, so no exponent notation can slip in.

Some inputs have no honest answer. With a null or empty period list there are no ends to compare, and isEmpty already expresses that condition, so both helpers for the ends lean on it. A balance that is null, blank or not a number cannot be given a sign either. In each of these cases the amount and the direction both come back as empty strings, matching what the opening and closing getters return when there is nothing to show. Treating an unreadable balance as zero would produce a confident but false movement, which is worse than a blank.

Direction needs similar care. A non-zero amount whose direction is neither "0" nor "1" is ambiguous, so it makes the net change unknown. A zero amount is different, because its sign does not matter and a settled account may well carry no direction. I accept zero whatever the direction says. An opening of 0 with an empty direction and a closing of 80.50 debit then gives 80.50 and "0", and does not blank out the most ordinary case of an account used for the first time.

When both ends are equal the difference is zero. The amount is still shown, as a formatted zero, because no movement is a real finding and must be distinguishable from unknown. The direction is empty, since zero lies on neither side. A caller that compares the direction with "0" and "1", as the ledger list screen does for the opening and closing directions, simply matches neither. If an amount arrives already negative, the same arithmetic places it on the opposite side, so no special rule is needed.

Compatibility is simple, because everything here is additive. The opening, closing and empty-check methods keep their bodies, and the setters and stored fields are not touched. The two direction codes become private static constants, so instances gain no new state. The ledger list screen sets the opening and closing texts from the existing getters and goes on doing so. Showing the net change there needs a view and a label, which is separate work. The header comment has to mention the new figure, since it lists what the bean derives.

A test should pin down the crossing case from 1200 debit to 300 credit, the credit-to-credit case that ends in a debit movement, and a single period, where the first and last period are the same object. It should also cover equal ends giving an empty direction, a zero opening without a direction, and an empty period list giving two empty strings. An unreadable closing balance and a non-zero balance without a direction should both yield blanks and no exception. For the amounts it is best to compare with the formatter's own output for the expected number, so the test does not fix the formatter's layout by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a general-ledger result as a list of periods and derives its opening and closing figures
  * from them. The opening balance and direction come from the first period's first line, and the
- * closing ones from the last period's last line. Balances are formatted by
+ * closing ones from the last period's last line. The net change is the closing balance less the
+ * opening one, counting debit as positive and credit as negative, and is blank when either end
+ * cannot be read. Balances and the net change are formatted by
  * DecimalUtils.formatMoneyString. These derived values do not read the startBalance, endBalance,
  * startType or endType fields, which are only stored and returned.
  */
@@ -9,10 +11,15 @@
 
 import com.sylarel.enplus.tools.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class GeneralLedgerBean {
+    // Direction codes: 0 借, 1 贷.
+    private static final String DIRECTION_DEBIT = "0";
+    private static final String DIRECTION_CREDIT = "1";
+
     private Map<String, Object> dataMap;
     private String startBalance; //期初余额
     private String endBalance; //期末余额
@@ -39,6 +46,15 @@
         return "";
     }
 
+    // Opening balance with its sign, or null when it is unknown.
+    private BigDecimal signedOpening() {
+        if (isEmpty()) {
+            return null;
+        }
+        GeneralLedgerDataBean first = dataList.get(0);
+        return toSignedAmount(first.getStartBalanceStr(), first.getStartDirection());
+    }
+
     //期末
     public String getEndBalanceStr() {
         if (dataList != null && !dataList.isEmpty()) {
@@ -53,12 +69,50 @@
         }
         return "";
     }
+
+    // Closing balance with its sign, or null when it is unknown.
+    private BigDecimal signedClosing() {
+        if (isEmpty()) {
+            return null;
+        }
+        GeneralLedgerDataBean last = dataList.get(dataList.size() - 1);
+        return toSignedAmount(last.getEndBalanceStr(), last.getEndDirection());
+    }
+
     public boolean isEmpty() {
         // Empty means the period list is null or has no entries.
         if (dataList == null || dataList.isEmpty()) {
             return true;
         }
         return false;
+    }
+
+    //净变动
+    public String getNetChangeStr() {
+        // The amount carries no sign; getNetChangeDirection tells which side it is on.
+        BigDecimal change = netChange();
+        if (change == null) {
+            return "";
+        }
+        return DecimalUtils.formatMoneyString(change.abs().toPlainString());
+    }
+
+    public String getNetChangeDirection() {
+        // Empty when the change is unknown or zero.
+        BigDecimal change = netChange();
+        if (change == null || change.signum() == 0) {
+            return "";
+        }
+        return change.signum() > 0 ? DIRECTION_DEBIT : DIRECTION_CREDIT;
+    }
+
+    private BigDecimal netChange() {
+        BigDecimal opening = signedOpening();
+        BigDecimal closing = signedClosing();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
     }
 
     public Map<String, Object> getDataMap() {
@@ -114,4 +168,26 @@
     public void setDataList(List<GeneralLedgerDataBean> dataList) {
         this.dataList = dataList;
     }
+
+    // Debit amounts keep their sign and credit amounts are negated. Null means that the amount
+    // cannot be read, or that it is not zero and has no known direction.
+    private static BigDecimal toSignedAmount(String balance, String direction) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal does not accept grouping commas.
+            amount = new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0 || DIRECTION_DEBIT.equals(direction)) {
+            return amount;
+        }
+        if (DIRECTION_CREDIT.equals(direction)) {
+            return amount.negate();
+        }
+        return null;
+    }
 }
